On the forgot-password screen, an error shown in the notice text never goes away. Once the phone number or the password has been rejected, the message stays while the user corrects that field, and it is still there after the entry has become valid, so a correct form looks wrong. The notice should disappear as soon as the field it complains about meets the rule, and the text the screen started with should come back. While that field is still invalid the message must stay, whatever is typed in the other field. When errors first appear, and their wording, should not change.

The notice on this screen is only ever written to. The send button puts the phone number message into `mNotice` when `RegexUtils.isMobileExact` refuses the number, and the submit step does the same for the number and, further down, for the password. Nothing in those branches or around them puts the text back, so a message that was right when the button was pressed stays on after it has stopped being true.

The password shows it best. With a valid number, some code and the password "abc1234", submitting fails on `password.length() < 8`, because that is 7 characters, and the password notice appears. The user adds a 5 and has "abc12345", which is 8 characters and, assuming `NumberAndLetterUtil.isLetterDigit` wants letters with digits as its name suggests, passes. Today the screen still says the password is wrong. With the change, the fifth digit brings the starting text back at once.

The phone number behaves the same way. An entry of "123" followed by a tap on send sets the phone notice and returns. If the user then types a complete number, the message remains, and a second tap on send goes through to `AuthCodeActivity.sendCode` with the complaint still on the screen. The user is then told in one place that the number is bad while a code is being requested for it.

The simplest remedy would be to blank the notice at the top of each button handler. That cures the second tap but not the time in between, which is when the user is looking at the message and wondering whether the correction is good enough. It would also drop a password message that is still true whenever send is tapped. I want the notice to follow the field, so it has to react to typing.

Clearing on any keystroke is the other easy option, and I don't like it either. A user at "abc1234" who deletes one character would lose the message while the password is even further from acceptable. The rule should be that the message goes when the check passes and not before, which means running the same check on each text change.

One text view serves two fields, so I need to know which one the current message is about. I keep that in `mNoticeField`, which is null while no error is shown. The watcher sits on both the phone number and the password, but it always judges the field held there. If the password is at fault and the user edits the number, the password is checked again, fails again, and its message stays. The code field needs no watcher, because an empty code is reported through a toast and never touches the notice.

What to put back needs some care. The layout may give the notice view a text of its own, a hint perhaps, and I should not assume it is empty. So I read the view's text in `initView`, right after it is found, and restore exactly that. If the layout leaves it blank, the result is a blank notice, which is equally right.

The password rule would otherwise exist twice, once in the submit step and once in the watcher, and the two could drift apart. I move it to `isPasswordValid` and take the explanation about length along with it. Both conditions keep their order and their meaning. The phone rule is already a single library call, so a wrapper of its own would add nothing.

Trimming has to match as well. The submit step trims the password before checking it, and both buttons trim the number. The refresh therefore trims the value too; without that, a trailing space could leave a message standing for an entry that submitting would accept, or clear it for one that submitting would refuse.

Setting the message and recording its field belong together, so `showNotice` does both, and all three places that report an error go through it. If a phone message replaces a password message, the recorded field changes with it. Should the password then become valid, the phone message rightly stays, and the next submit judges the password afresh.

I deliberately don't make the notice appear while typing. A field that was corrected and is then broken again shows nothing until a button is pressed, just as a fresh screen does. Warning about a half-typed number would be a different behaviour and an irritating one. The watcher can therefore only take a message away, and with `mNoticeField` null it returns immediately, which also covers text set into the fields by the platform when the activity is recreated.

Callers are not affected. The login screen opens this activity with just a context, and an existing Robolectric test builds it without any extras; neither needs anything new. The watcher is attached to views owned by the activity, so it needs no detaching of its own in `onDestroy`.

A test can drive this with Robolectric. It should record the starting notice, enter an invalid number, tap send and see the phone message, then enter a valid number and expect the starting text. A second case should provoke the password message with "abc1234", change the phone number to another valid one and see the message remain, then set "abc12345" and see it go. A third should shorten the rejected password and confirm that the message stays. It is also worth pinning that typing an invalid value before any button is pressed leaves the notice alone.

@@ -3,7 +3,8 @@
  * AuthCodeActivity.sendCode with the reset code type, then submits code and new password. Both
  * buttons check the phone number first and report that error in the notice text. The submit step
  * also requires a code and a password of at least 8 characters that passes
- * NumberAndLetterUtil.isLetterDigit, and stops at the first failed check. On success the phone
+ * NumberAndLetterUtil.isLetterDigit, and stops at the first failed check. An error in the notice
+ * text goes away as soon as the field it is about passes its check. On success the phone
  * number is posted in a LoginEventBean and the screen closes.
  */
 package com.sellevo.signedblock.login;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
     private EditText mPassword;
     private TextView mSend;
     private TextView mNotice;
+    /**
+     * Notice text as the layout sets it, shown again once an error is corrected.
+     */
+    private CharSequence mInitialNotice;
+    /**
+     * Field the notice is about, mPhoneNumber or mPassword, or null while no error is shown.
+     */
+    private EditText mNoticeField;
     private CountDownTimer mTimer;
 
     public static void open(Context context) {
@@ -65,6 +76,7 @@
         mPassword = findViewById(R.id.et_password);
         mSend = findViewById(R.id.verification_tv_send);
         mNotice = findViewById(R.id.tv_register_notice);
+        mInitialNotice = mNotice.getText();
     }
 
     @Override
@@ -73,12 +85,29 @@
 
     @Override
     protected void initEvent() {
+        // Only these two fields report through the notice; a missing code is shown as a toast.
+        TextWatcher noticeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNotice();
+            }
+        };
+        mPhoneNumber.addTextChangedListener(noticeWatcher);
+        mPassword.addTextChangedListener(noticeWatcher);
         mSend.setOnClickListener(v -> {
             String phoneNumber = mPhoneNumber.getText().toString().trim();
             // The number is checked before any request, so an invalid number never reaches
             // sendCode and no timer is created.
             if (!RegexUtils.isMobileExact(phoneNumber)) {
-                mNotice.setText(R.string.phone_no_specification);
+                showNotice(mPhoneNumber, R.string.phone_no_specification);
                 return;
             }
             // Shares the countdown logic of the registration screen; the returned timer is kept
@@ -93,17 +122,15 @@
         String code = mCode.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         if (!RegexUtils.isMobileExact(phoneNumber)) {
-            mNotice.setText(R.string.phone_no_specification);
+            showNotice(mPhoneNumber, R.string.phone_no_specification);
             return;
         }
         if (code.isEmpty()) {
             Toaster.showShort(getString(R.string.vf_code_hint));
             return;
         }
-        // Length is checked first. "abc1234" (7 characters) fails here, while "abc12345" goes on
-        // to the letter-and-digit check.
-        if (password.length() < 8 || !NumberAndLetterUtil.isLetterDigit(password)) {
-            mNotice.setText(R.string.password_minimum_eight_digits_letter_special_character);
+        if (!isPasswordValid(password)) {
+            showNotice(mPassword, R.string.password_minimum_eight_digits_letter_special_character);
             return;
         }
         // The forgot-password RegisterBody carries no password, so the new one travels in the
@@ -126,6 +153,41 @@
                 }));
     }
 
+    /**
+     * The password rule, shared by the submit step and the notice.
+     */
+    private static boolean isPasswordValid(String password) {
+        // Length is checked first. "abc1234" (7 characters) fails here, while "abc12345" goes on
+        // to the letter-and-digit check.
+        return password.length() >= 8 && NumberAndLetterUtil.isLetterDigit(password);
+    }
+
+    /**
+     * Shows an error in the notice text and remembers which field it is about.
+     */
+    private void showNotice(EditText field, int textId) {
+        mNoticeField = field;
+        mNotice.setText(textId);
+    }
+
+    /**
+     * Puts the initial notice back once the field at fault passes its check. Never shows a new
+     * error, so the user is not warned about a value that is still being typed.
+     */
+    private void refreshNotice() {
+        if (mNoticeField == null) {
+            return;
+        }
+        // Trimmed as in the button checks, so that both come to the same result.
+        String value = mNoticeField.getText().toString().trim();
+        boolean corrected = mNoticeField == mPhoneNumber
+                ? RegexUtils.isMobileExact(value) : isPasswordValid(value);
+        if (corrected) {
+            mNoticeField = null;
+            mNotice.setText(mInitialNotice);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
